The home search screen offers four sections: popular science, posts, hospitals and institutions. Whoever opens it can hand over only a keyword and has no say in which section is shown. Someone coming from a hospital-related entry point must therefore switch tabs by hand on every visit.

Let callers optionally choose the section the screen first opens on. The choice applies to the first opening only and must not override the user's own tab after the screen is recreated. An unknown section is ignored. Existing callers that pass only a keyword keep today's behaviour, and tab order and labels stay unchanged.

The only input to this screen is the keyword. newInstance takes a nullable String and puts it in the bundle under ARG_PARAM1, and onCreate reads it back into keywords. Nothing else travels with the fragment. initData always adds the same four tabs in the same order, and neither it nor onCreate expresses a preference among them. Which tab appears is left to the base class and the tab widget, which probably means the first one. A caller that wants the hospital results has no way to ask for them.

The pieces for a request already exist. Each HomeSearchTab carries a type number, and createFragment picks the child list by that number, not by position. The type is therefore the right thing for a caller to name: it stays meaningful if the tabs are ever reordered, while a raw index would silently point at a different section. Today the numbers are bare literals in both initData and createFragment, which is tolerable inside one class but poor as something callers must pass. I give them names in the companion object, TAB_KEPU, TAB_POSTS, TAB_HOSPITAL and TAB_INSTITUTION, with the values 0 to 3 they already have, and use those names in both functions.

The cheapest alternative is to move the requested tab to the front of the list in initData. The mapping by type would tolerate that. I reject it because the order of sections would then differ depending on where the user came from, which makes the screen harder to learn. The order should stay fixed and only the selection should move.

Selecting needs the TabLayout, which arrives as a parameter of initTabLayout, whereas the tabs are added in initData. I keep the layout in a private nullable field, searchTabLayout, and let go of it in onDestroyView, so that a fragment outliving its view does not hold on to the old widget. This relies on initTabLayout running before initData. That is probably the order in the base class, since the layout has to be ready before tabs go into it, but it still has to be checked. If it were the other way round, the request would go unapplied and nothing would break.

Once the tabs are added, selectPendingTab looks up the position whose type matches and calls select() on that tab. That is what a tap on the tab does too, so whatever the base class uses to move the pages should follow without my knowing its details. The class comment says the selected tab's label is redrawn in bold, and since this is an ordinary selection, that styling should apply in the same way.

I post the selection to the layout instead of making it directly after addTabs. The base class may populate the widget or attach its pager as part of that call or shortly after it, and a selection made too early could be lost or overwritten by the default one. Posting lets the current work finish first. The cost is that the default section may briefly be the selected one, and its child list may be built, before the requested tab takes over. I accept that over reaching into paging code this class does not own.

Recreation is the case that needs the most care. Fragment arguments survive it, so reading the requested type unconditionally would send the user back to the original section after a rotation, even if they had moved elsewhere. onCreate therefore records pendingTabType only when savedInstanceState is null. On a recreated screen the field stays null, selectPendingTab returns at its first line, and the tab is decided exactly as it is now.

There is a second, quieter variant: the view can be destroyed and rebuilt while the same fragment instance lives on, for instance on the back stack, and initData may then run again. For that reason the pending type is cleared at the moment a tab is actually selected. It is not cleared when getTabAt finds nothing, because in that situation the request has not been met and a later pass may still satisfy it.

Two calls show the difference. With newInstance("牙齿") the bundle holds only the keyword under both the present and the new lines, containsKey is false for the new key, and no selection is made. With newInstance("牙齿", TAB_HOSPITAL), which cannot be written today, the bundle also holds 2, onCreate stores 2, indexOfFirst gives position 2, and the third tab, labelled 医院, is selected. createFragment then maps type 2 to HomeSearchHospitalFragment with a first argument of 0, as it already does.

An unknown type should be harmless. With 9, indexOfFirst yields -1 and the function returns before touching the widget, so the screen opens as if nothing had been asked. Throwing would be too strong for what is only a preference. I would not let it reach the else branch of createFragment either, and it cannot, because that branch only sees types belonging to tabs that were really added.

Compatibility rests on newInstance. HomeSearchActivity builds the fragment with a single keyword, and that call has to compile and behave as before. The new parameter is a nullable Int defaulting to null, and a null is kept out of the bundle just as a null keyword is. Since the function is already @JvmStatic, I add @JvmOverloads so the one-argument form also remains for Java code. The bundle comment mentions only the keyword, so it is widened to cover both arguments. No existing entry point asks for a section yet; each can opt in separately.

Tests should pin down that a keyword-only call leaves the new key out of the arguments, that TAB_HOSPITAL ends with the tab at position 2 selected while all four tabs keep their order, and that an unmatched type changes nothing. The most valuable one opens on TAB_HOSPITAL, moves to another tab, recreates the fragment and checks that the screen is not pulled back to the hospitals. That is the regression a later simplification of onCreate would most easily introduce.

@@ -2,7 +2,8 @@
  * Hosts the home search screen as a set of tabs on top of SearchTabFragment, each tab holding its
  * own SearchListFragment. The keywords start from the fragment arguments and are replaced whenever
  * search runs; createFragment passes the current value to each child it builds. The tab layout is
- * styled here, and the selected tab's label is redrawn in bold.
+ * styled here, and the selected tab's label is redrawn in bold. A caller may name the tab to select
+ * when the screen first opens.
  */
 package com.galdevex.client.ui.main.home.search
 
@@ -19,6 +20,7 @@
 import com.google.android.material.tabs.TabLayout
 
 private const val ARG_PARAM1 = "param1"
+private const val ARG_TAB_TYPE = "tab_type"
 
 class HomeSearchTabFragment : SearchTabFragment<HomeSearchTabFragment.HomeSearchTab, ApiViewModel>(){
 
@@ -36,15 +38,31 @@
      */
     private var keywords: String? = null
 
+    /**
+     * Type of the tab to select on first opening; null when none was asked for or it is done.
+     */
+    private var pendingTabType: Int? = null
+
+    /**
+     * Tab layout of the current view, held from initTabLayout until the view is destroyed.
+     */
+    private var searchTabLayout: TabLayout? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             keywords = it.getString(ARG_PARAM1)
+            // Only a fresh start honours the request; a recreated screen must not be pulled away
+            // from the tab the user had moved to.
+            if (savedInstanceState == null && it.containsKey(ARG_TAB_TYPE)) {
+                pendingTabType = it.getInt(ARG_TAB_TYPE)
+            }
         }
     }
 
     override fun initTabLayout(tabLayout: TabLayout) {
         super.initTabLayout(tabLayout)
+        searchTabLayout = tabLayout
         // The two colours are the unselected and selected label colours, in that order.
         tabLayout.tabMode = TabLayout.MODE_AUTO
         tabLayout.setTabTextColors(Color.parseColor("#50616D"), Color.parseColor("#333333"))
@@ -76,21 +94,47 @@
     override fun initData() {
         // List order sets the tab positions; createFragment maps each tab by its type number, not
         // by its position.
-        addTabs(listOf(
-            HomeSearchTab(0, "日日科普"),
-            HomeSearchTab(1, "日记与帖子"),
-            HomeSearchTab(2, "医院"),
-            HomeSearchTab(3, "机构")
-        ))
+        val tabs = listOf(
+            HomeSearchTab(TAB_KEPU, "日日科普"),
+            HomeSearchTab(TAB_POSTS, "日记与帖子"),
+            HomeSearchTab(TAB_HOSPITAL, "医院"),
+            HomeSearchTab(TAB_INSTITUTION, "机构")
+        )
+        addTabs(tabs)
+        selectPendingTab(tabs)
+    }
+
+    /**
+     * Selects the tab asked for at creation, once. A type that matches no tab is ignored, and the
+     * screen opens as it does without a request.
+     */
+    private fun selectPendingTab(tabs: List<HomeSearchTab>) {
+        val type = pendingTabType ?: return
+        val tabLayout = searchTabLayout ?: return
+        val position = tabs.indexOfFirst { it.type == type }
+        if (position < 0) return
+        // Posted so that the work started by addTabs finishes first. select() is what a tap on the
+        // tab does too, so the page and the label style follow in the usual way.
+        tabLayout.post {
+            tabLayout.getTabAt(position)?.let {
+                pendingTabType = null
+                it.select()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        searchTabLayout = null
+        super.onDestroyView()
     }
 
     override fun createFragment(position: Int): SearchListFragment<*, *> {
         // Each tab passes a different collectType (2, 3, 0, 1) to its list; any type other than 0
         // to 2 falls into the last branch with collectType 1.
         return when(getTabItem(position).type){
-            0 -> HomeSearchKePuFragment.newInstance(2, getKeywords())
-            1 -> HomeSearchPostsFragment.newInstance(3, getKeywords())
-            2 -> HomeSearchHospitalFragment.newInstance(0, getKeywords())
+            TAB_KEPU -> HomeSearchKePuFragment.newInstance(2, getKeywords())
+            TAB_POSTS -> HomeSearchPostsFragment.newInstance(3, getKeywords())
+            TAB_HOSPITAL -> HomeSearchHospitalFragment.newInstance(0, getKeywords())
             else -> HomeSearchHospitalFragment.newInstance(1, getKeywords())
         }
     }
@@ -114,12 +158,26 @@
 
         const val REQUEST_CODE = 3
 
+        /**
+         * Tab types, for asking newInstance to open on a given tab.
+         */
+        const val TAB_KEPU = 0
+        const val TAB_POSTS = 1
+        const val TAB_HOSPITAL = 2
+        const val TAB_INSTITUTION = 3
+
+        /**
+         * Creates the screen for [keywords]. With [tabType] set to one of the TAB_ constants, that
+         * tab is selected on first opening; with null no particular tab is asked for.
+         */
         @JvmStatic
-        fun newInstance(keywords: String?) =
+        @JvmOverloads
+        fun newInstance(keywords: String?, tabType: Int? = null) =
             HomeSearchTabFragment().apply {
                 arguments = Bundle().apply {
-                    // A null keyword leaves the bundle empty, so onCreate reads null.
+                    // A null argument stays out of the bundle, so onCreate leaves its field null.
                     keywords?.let { putString(ARG_PARAM1, it) }
+                    tabType?.let { putInt(ARG_TAB_TYPE, it) }
                 }
             }
     }
